Tapping a row in the new-user classes, training centre and free welfare lists is only checked for the id it stores and for the name of the next screen. Nothing checks that the article which then loads is the one the row showed. Only the system messages test follows through to the article, and there the title is a hard-coded string. Free welfare opened from home is never tapped at all. Each list should be followed to the article it opens, and that article's title should match the tapped row. Every training row should lead to an article of its own, and an appended page should leave the first page's rows unchanged.

Today the list tests stop at the tap for three of the four lists. newPersonClassesLoadMoreAndOpenAnArticle, trainingCentreListsItsOwnCategory and the My branch of freeWelfareFromHomeAndMyListsItsOwnCategory all do the same thing. They call performItemClick on a row, assert the value Constant.articalID took, and compare nextScreen against the string "ActicalActivity". That shows the tap stored some id and started the right kind of screen. It does not show that the id belongs to the row that was tapped. If an adapter handed back the wrong item for a position, for example after an append, the test would only catch it when the stored id happened to differ from the expected literal. It would never show what the user actually sees.

systemMessagesLoadMoreAndOpenAnArticle is the one test that goes further. It follows msgs to ActicalActivity, waits for tvTitle to fill and compares the title with "四月返利到账". That literal is only the title part of the row text asserted a few lines above, so the same fact is written twice by hand. I want one shared check, used by every list, that ties the article to the row. It reads the row's own title through titleAndContent before the tap, taps, follows to the article, waits for the title and compares the two. Because the expected title comes from the row, the check states the real requirement directly: the article opened is the one the row showed.

The helper has to be an instance method rather than static like the others, because follow and idleUntil are probably inherited from AppTestCase. I type the list parameter as android.app.Activity. The screens passed to follow so far are MessageActivity, MyActivity, MainActivity and MsgSystemActivity, so Activity is most likely what follow accepts. That still has to be checked against AppTestCase. It needs a new import.

To get the title, I cut titleAndContent's result at the first '|'. That is the separator titleAndContent itself inserts between the tv_title text and the trimmed tv_content text. None of the titles in these fixtures contain a '|'. A title that did contain one would be cut short and the comparison would fail loudly, not pass by mistake.

I deliberately leave the id out of the helper and keep each test's assertEquals on Constant.articalID after the call. There are two reasons. First, the id is a separate fact and the expected values ("16", "11", "19", "21") already live in the tests. Second, I want the helper usable where no id is known. Because articalID is a static that the tap sets and the article screen only reads, asserting it after follow sees the same value as asserting it right after the tap. For the system messages test I also keep assertTrue(msgs.isFinishing()) and the literal title check. The helper returns the article so the literal can still be asserted against it. I do not fold the finishing check into the helper, because nothing here shows that the other lists finish themselves when tapped.

Replacing the nextScreen comparison with follow(…, ActicalActivity.class) should not loosen anything. follow already serves in the system messages test as the way to reach the screen a tap started. It is therefore most likely the stricter check: it requires the next screen to be that class, then hands back the running instance. I still need to confirm that follow fails on a mismatch rather than returning null. If it does, nextScreen and follow must not both be called, since both probably take the same pending start.

Here is one example with concrete values, the new-user classes row 6. At present the test asserts that titleAndContent(lv, 6) is "新人必读：常见问题|订单号在淘宝订单详情中查看。", that the tap leaves articalID at "11", and that nextScreen is "ActicalActivity". With the new check the tap also follows to the article and waits for it to load. It then requires tvTitle to read "新人必读：常见问题", the part before the '|'. An article with id 11 whose title differed from the row would now fail.

For training row 2 the expected title is whatever titleAndContent(lv, 2) shows before the '|'. The test does not need to spell it out, and articalID must still be "19".

The home branch of the free welfare test lists three rows and checks row 0, but never taps anything, even though home is a separate entry point marked by pageFlag "mainFuLi". I add a tap on row 0 there. The article must carry the title "福利：新人免单", taken from the row "福利：新人免单|新人首单最高免单20元。". I assert no id for it, because its value is not pinned anywhere. articalID is also static, so a non-empty check would pass on a value left over from another test. The test then carries on with my() as before. That branch starts MyActivity afresh, so it should not depend on the home list staying open.

Appending a page should add rows, not rewrite the ones already there. keepsItsPlace checks the scroll position, and each test checks the new row 6. Nothing re-reads row 0 after the append. For both paged lists I repeat the row-0 assertion after keepsItsPlace with the same strings the tests assert before the drag: "系统升级通知|本周六凌晨系统升级，期间暂停提现。" and "新人必读：如何领券|复制淘口令，打开应用即可领券。". An adapter that replaced its data with page 2 instead of appending it would show the new row but lose row 0. Such an adapter should already fail the count check of 7, but a merge that reordered rows would pass the count and fail here.

The training centre lists three rows, and only row 2 is ever tapped. A new test walks all three positions. Since a tap leaves the list behind, it reopens the training centre through my() and grid position 7 on each pass. It checks each article title against its row with the shared helper, and adds each articalID to a HashSet, asserting that add returns true so that two rows leading to one article fail. Finally it asserts the set contains "19", which agrees with the existing row-2 test. The lambda in idleUntil captures lv, which is declared fresh in each pass and so is effectively final. row is only passed as an argument, never captured. The test needs java.util.HashSet and java.util.Set imported next to Iterator.

The remaining edge case is an article that loads with an empty title. The helper waits on a non-empty tvTitle, as the existing test does. An empty title would therefore show up as idleUntil timing out, not as a mismatch. That is acceptable, because anUnknownArticleToastsTheServersMessage covers the empty-title path separately.

The file's opening comment says tapping a row sets Constant.articalID, which the article screen is opened with. I extend it to say that each tap is followed to the article and its title checked against the row, so the header still describes what the tests do. No other test, fixture or helper changes meaning. dragToEnd, keepsItsPlace, layOut and titleAndContent stay as they are.

@@ -2,7 +2,8 @@
  * Drives the message, article-list and article screens from the tap that opens each one to the
  * article a row leads to. Each list test waits for the first page, then drags to the end to fetch
  * the next page, and checks both the new row and that the scroll position survives the append.
- * Tapping a row sets Constant.articalID, which the article screen is opened with. The helpers
+ * Tapping a row sets Constant.articalID, which the article screen is opened with; each tap is
+ * followed to that screen, whose title must be the one the tapped row showed. The helpers
  * measure and lay out the ListView by hand, so list positions only mean something after one of
  * them has run.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -27,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** Messages, articles, new-user classes, training centre and free welfare, as a user reaches them. */
 public class ArticlesTest extends AppTestCase {
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Taps a row, follows to the article screen it opens and waits for the article to load, then
+     * checks that the article carries the title the row showed. Constant.articalID still holds
+     * the id the row set, for the caller to check.
+     */
+    private ActicalActivity opensArticle(Activity list, ListView lv, int row) throws Exception {
+        // The row's title is everything before the '|' that titleAndContent puts between title
+        // and content.
+        String shown = titleAndContent(lv, row);
+        String title = shown.substring(0, shown.indexOf('|'));
+        lv.performItemClick(null, row, row);
+        ActicalActivity article = follow(list, ActicalActivity.class);
+        idleUntil(() -> article.tvTitle.getText().length() > 0);
+        assertEquals(title, article.tvTitle.getText().toString());
+        return article;
+    }
+
+    /**
      * Logs in before starting MyActivity, whose personal grid holds the entries these tests tap.
      */
     private MyActivity my() {
@@ -101,17 +122,18 @@
         dragToEnd(lv);
         keepsItsPlace(lv, 7);
         assertEquals("四月返利到账|四月返利已全部到账。", titleAndContent(lv, 6));
+        // The append leaves the first page's rows as they were.
+        assertEquals("系统升级通知|本周六凌晨系统升级，期间暂停提现。", titleAndContent(lv, 0));
         dragToEnd(lv);   // page 3 is empty: the rows stay
         // An empty lists shows that the reply for page 3 has been handled.
         idleUntil(() -> msgs.lists.isEmpty());
         assertEquals(7, lv.getCount());
 
-        // Row 6 sets articalID to that row's id, finishes the list and opens the article.
-        lv.performItemClick(null, 6, 6);
+        // Row 6 sets articalID to that row's id, finishes the list and opens the article with the
+        // row's title.
+        ActicalActivity article = opensArticle(msgs, lv, 6);
         assertEquals("16", Constant.articalID);
         assertTrue(msgs.isFinishing());
-        ActicalActivity article = follow(msgs, ActicalActivity.class);
-        idleUntil(() -> article.tvTitle.getText().length() > 0);
         assertEquals("四月返利到账", article.tvTitle.getText().toString());
     }
 
@@ -128,10 +150,11 @@
         dragToEnd(lv);
         keepsItsPlace(lv, 7);
         assertEquals("新人必读：常见问题|订单号在淘宝订单详情中查看。", titleAndContent(lv, 6));
-
-        lv.performItemClick(null, 6, 6);
+        // The append leaves the first page's rows as they were.
+        assertEquals("新人必读：如何领券|复制淘口令，打开应用即可领券。", titleAndContent(lv, 0));
+
+        opensArticle(classes, lv, 6);
         assertEquals("11", Constant.articalID);
-        assertEquals("ActicalActivity", nextScreen(classes));
     }
 
     @Test
@@ -161,9 +184,25 @@
         idleUntil(() -> lv.getAdapter() != null);
         assertEquals(3, lv.getCount());
         assertEquals("培训：淘宝选品技巧|优先选择券后价低、销量高的商品。", titleAndContent(lv, 0));
-        lv.performItemClick(null, 2, 2);
+        opensArticle(classes, lv, 2);
         assertEquals("19", Constant.articalID);
-        assertEquals("ActicalActivity", nextScreen(classes));
+    }
+
+    @Test
+    public void everyTrainingRowOpensTheArticleItShows() throws Exception {
+        Set<String> ids = new HashSet<>();
+        // A tap leaves the list, so each row is reached by opening the training centre again.
+        for (int row = 0; row < 3; row++) {
+            MyActivity my = my();
+            my.gvPersonal.performItemClick(null, 7, 7);
+            ClassesActivity classes = follow(my, ClassesActivity.class);
+            ListView lv = classes.loadMoreList;
+            idleUntil(() -> lv.getAdapter() != null);
+            opensArticle(classes, lv, row);
+            // Each row leads to an article of its own.
+            assertTrue(ids.add(Constant.articalID));
+        }
+        assertTrue(ids.contains("19"));
     }
 
     @Test
@@ -176,15 +215,16 @@
         idleUntil(() -> fuli.loadMoreList.getAdapter() != null);
         assertEquals(3, fuli.loadMoreList.getCount());
         assertEquals("福利：新人免单|新人首单最高免单20元。", titleAndContent(fuli.loadMoreList, 0));
+        // Opened from home, a row leads to the article it shows as well.
+        opensArticle(fuli, fuli.loadMoreList, 0);
 
         MyActivity my = my();
         my.gvPersonal.performItemClick(null, 1, 1);
         assertEquals("myFuLi", Constant.pageFlag);
         FuliActivity fromMy = follow(my, FuliActivity.class);
         idleUntil(() -> fromMy.loadMoreList.getAdapter() != null);
-        fromMy.loadMoreList.performItemClick(null, 1, 1);
+        opensArticle(fromMy, fromMy.loadMoreList, 1);
         assertEquals("21", Constant.articalID);
-        assertEquals("ActicalActivity", nextScreen(fromMy));
     }
 
     @Test
